The Italian template messages can report a failed export of a virtual system template, but they cannot report a failed import. The virtual system settings messages cover only a missing component and a failed add; there is nothing for a failed modify or delete. Any code that reports these cases for an Italian locale has no text to look up. Please add Italian messages for these failures. The import failures are: the import fails, the file is not found, the file content is unusable, the template already exists, and the template type is not supported. Each message should name the template, file or type it concerns.

This class is a ListResourceBundle for Italian. Each public key constant holds a string equal to its own name. getContents hands back the static CONTENTS table of key and text pairs, and the base class builds its lookup map from that table. Nothing else happens here, so the work is adding keys and the Italian sentences that go with them.

The gap is easy to spot. The virtual system template group has delete, modify, get-details and resource-pool failures. MESSAGE_EXPORT_FAILED sits after it, with the row "Il sistema non è riuscito ad esportare il template di sistema virtuale ''{0}''." There is no message for bringing a template back in. On the settings side, MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING and MESSAGE_ADD_VSSD_FAILED exist, but modifying or deleting the settings has no text. A caller that wants to report those cases for Italian has no key to use. If it makes one up, getString throws MissingResourceException, unless some parent bundle happens to hold that key. That is probably not the case, and it still has to be checked against the other locale bundles.

I add two settings messages, MESSAGE_MODIFY_VSSD_FAILED and MESSAGE_DELETE_VSSD_FAILED. The add message has no placeholder, because it fails before the settings are attached to anything nameable. Modify and delete, though, always act on settings that already belong to a virtual system template. Naming that template as {0} is more useful, and it matches the one-argument form of the delete and modify template messages. The Javadoc above MESSAGE_ADD_VSSD_FAILED says that message and the component-missing one carry no placeholder. That stays true, because the new constants get their own comment that says they take {0}.

For import I add five keys in their own labelled group after the export constant. MESSAGE_IMPORT_FAILED is the general counterpart of export and takes the template name as {0}. MESSAGE_IMPORT_FILE_NOT_FOUND and MESSAGE_IMPORT_INVALID_CONTENT take the file path as {0}. At that point there may be no template name at all, so the file is the only thing the user can act on. MESSAGE_IMPORT_TEMPLATE_EXISTS takes the name as {0} and the type as {1}. That is the same order as MESSAGE_TEMPLATE_ALREADY_EXISTS, so a caller that already formats that message can pass the same argument array. MESSAGE_IMPORT_TYPE_UNSUPPORTED takes the type as {0}.

I could have reused MESSAGE_TEMPLATE_ALREADY_EXISTS for the import conflict instead of adding a new key. But that sentence only says the template exists. It does not say the import was refused because of it, and the user needs that link to understand why nothing was written. The file also shows that sharing one sentence across keys is done by giving each key its own row: MESSAGE_GET_DEVICE_FAILED repeats the managed element text rather than aliasing it. Separate keys keep each message free to change its wording later without touching the other.

I also weighed putting the import constants under the existing "Virtual system templates" section. But the Javadoc on MESSAGE_MODIFY_VIR_SYSM_FAILED says every message in that group expects exactly one argument, {0}. The import conflict needs two arguments, so putting it there would make that comment false. A separate "Virtual system template import" section leaves the existing comment correct. The section comment can then describe its own mix of arguments.

Apostrophes need care. The class header says a doubled apostrophe prints as one under MessageFormat. The existing placeholders are quoted as ''{0}''. The unsupported-type sentence reads "per l'importazione", and because that message also has a placeholder it is formatted through MessageFormat. A single apostrophe there would open a quoted section that runs to the end of the pattern. So "l''importazione" has to be written doubled.

The messages without placeholders, such as "Impossibile aggiungere l'oggetto template.", keep their single apostrophe. I leave them as they are. None of the new strings without arguments contains an apostrophe, so that question does not come up for them.

Here is one worked example. With the current code, looking up MESSAGE_IMPORT_TEMPLATE_EXISTS on the Italian bundle fails, because no row has that key. With the new row, formatting with "web" and "VM" gives: Impossibile importare il template con nome 'web' e tipo 'VM' perché esiste già.

A second example: MESSAGE_IMPORT_TYPE_UNSUPPORTED with "VM" gives: Il tipo di template 'VM' non è supportato per l'importazione. If the apostrophe were written singly, the tail would come out as "per limportazione." with the apostrophe lost.

In the table, the new settings rows go right after MESSAGE_ADD_VSSD_FAILED, so they sit with their group. The import rows go after the export row under a comment naming the section. The export row is currently the last entry and has no trailing comma, so it gains one. The last import row ends the array without a comma, following the existing style, although Java would accept either. Lookup goes through a map built from the keys, so the order of rows changes no result. The header comment of the export constant already says as much.

Nothing existing changes. The existing constants keep their names and values, and their rows keep their texts. getContents still returns the same static array, now with seven more pairs. The comment in getContents that a null key or value would break the map still holds, because every new row has a literal key and a literal text. Every new key differs from the existing ones, so no row silently replaces another in the map.

The other locale bundles and the base bundle probably need the same seven keys. Otherwise a non-Italian user gets MissingResourceException for them. That belongs in a separate piece of work for each bundle and is not done here. The code that raises these failures lies outside this class too. This class only has to make sure the text exists when it is asked for.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN. It should check that getString succeeds for each of the seven new keys, both by constant and by literal name. It should format each one with MessageFormat and compare the result with the exact expected sentence. That includes the two-argument conflict message and the apostrophe in the unsupported-type message. It should also confirm that getKeys still contains every old key, so that the export row's new comma did not disturb the table.

@@ -95,12 +95,51 @@
    */
   public static final String MESSAGE_ADD_VSSD_FAILED =
     "MESSAGE_ADD_VSSD_FAILED";
+  /**
+   * Unlike the add message, the modify and delete messages take one argument, {0}: the name of the
+   * virtual system template the settings belong to. It prints inside apostrophes.
+   */
+  public static final String MESSAGE_MODIFY_VSSD_FAILED =
+    "MESSAGE_MODIFY_VSSD_FAILED";
+  public static final String MESSAGE_DELETE_VSSD_FAILED =
+    "MESSAGE_DELETE_VSSD_FAILED";
     /**
      * Adding a message means adding a constant here and a row in CONTENTS with the same key.
      * Lookup is by key only, so the row's position in the table does not matter.
      */
     public static final String MESSAGE_EXPORT_FAILED =
       "MESSAGE_EXPORT_FAILED";
+
+  // Virtual system template import
+  /**
+   * Counterpart of the export message. It takes the virtual system template name as {0}.
+   */
+  public static final String MESSAGE_IMPORT_FAILED =
+    "MESSAGE_IMPORT_FAILED";
+  /**
+   * It takes the path of the file being imported as {0}, because no template name is known yet.
+   */
+  public static final String MESSAGE_IMPORT_FILE_NOT_FOUND =
+    "MESSAGE_IMPORT_FILE_NOT_FOUND";
+  /**
+   * It takes the path of the file as {0}. It is meant for a file that exists but does not hold a
+   * usable virtual system template description.
+   */
+  public static final String MESSAGE_IMPORT_INVALID_CONTENT =
+    "MESSAGE_IMPORT_INVALID_CONTENT";
+  /**
+   * It needs two arguments, the template name as {0} and the type as {1}, in the same order as
+   * MESSAGE_TEMPLATE_ALREADY_EXISTS. For example, "web" and "VM" format to: Impossibile importare
+   * il template con nome 'web' e tipo 'VM' perché esiste già.
+   */
+  public static final String MESSAGE_IMPORT_TEMPLATE_EXISTS =
+    "MESSAGE_IMPORT_TEMPLATE_EXISTS";
+  /**
+   * It takes the template type as {0}. The apostrophe in the text is doubled because the message
+   * is formatted through MessageFormat.
+   */
+  public static final String MESSAGE_IMPORT_TYPE_UNSUPPORTED =
+    "MESSAGE_IMPORT_TYPE_UNSUPPORTED";
 
 
 
@@ -147,7 +186,16 @@
     { MESSAGE_GET_RESOURCE_POOL_FAILED, "Il sistema non è riuscito ad ottenere il pool di risorse ''{0}''."},
     { MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "Il sistema prevede una rappresentazione TemplateManageableComponent di VirtualSystemSettings in VirtualSystemTemplate."},
     { MESSAGE_ADD_VSSD_FAILED, "Il sistema non è riuscito ad aggiungere VirtualSystemSettings."},
-    { MESSAGE_EXPORT_FAILED, "Il sistema non è riuscito ad esportare il template di sistema virtuale ''{0}''."}
+    { MESSAGE_MODIFY_VSSD_FAILED, "Il sistema non è riuscito a modificare VirtualSystemSettings del template di sistema virtuale ''{0}''."},
+    { MESSAGE_DELETE_VSSD_FAILED, "Il sistema non è riuscito ad eliminare VirtualSystemSettings del template di sistema virtuale ''{0}''."},
+    { MESSAGE_EXPORT_FAILED, "Il sistema non è riuscito ad esportare il template di sistema virtuale ''{0}''."},
+
+    // Virtual system template import
+    { MESSAGE_IMPORT_FAILED, "Il sistema non è riuscito ad importare il template di sistema virtuale ''{0}''."},
+    { MESSAGE_IMPORT_FILE_NOT_FOUND, "Il sistema non riesce a trovare il file di importazione ''{0}''."},
+    { MESSAGE_IMPORT_INVALID_CONTENT, "Il file ''{0}'' non contiene una descrizione valida del template di sistema virtuale."},
+    { MESSAGE_IMPORT_TEMPLATE_EXISTS, "Impossibile importare il template con nome ''{0}'' e tipo ''{1}'' perché esiste già."},
+    { MESSAGE_IMPORT_TYPE_UNSUPPORTED, "Il tipo di template ''{0}'' non è supportato per l''importazione."}
 
   };
 }
